The tool entry can only tell whether a platform string is "some Unix" or "some Windows". It cannot say which family a name such as "HPUX11" or "SOLARIS8" belongs to. The numeric platform codes are declared but nothing produces them, and the versioned group lists can only be reached if the caller already knows the family. Nor is there a way to check that a string is exactly one of the supported names. Editors and data loaders need the family, its versioned names and a label for each platform. Each of them now repeats the substring tests by hand.

Today the class carries three overlapping descriptions of platforms. There are the PLATFORM_NAME_* substrings that isUnixPlatform and isWindowsPlatform search for. There are the thirteen SUPPORTED_PLATFORM_* names collected into SUPPORTED_PLATFORMS and split into AIX_GROUP, HPUX_GROUP, SOLARIS_GROUP and LINUX_GROUP. And there are the "useful numbers" PLATFORM_WINDOWS through PLATFORM_SUNOS. The two static tests answer only a yes/no question about the broad kind. No line turns a platform string into one of those numbers, and nothing leads from a versioned name back to its group. The numbers are dead weight, and any caller that wants the family has to repeat the indexOf chain itself.

The editors show what this costs. They call makePlatformList with ToolItem.AIX_GROUP, HPUX_GROUP, SOLARIS_GROUP or LINUX_GROUP, one hard-coded call per family. The object server code sorts platform arrays with isWindowsPlatform and isUnixPlatform. Given a tool whose platform is "SOLARIS8", none of that code can ask which family this is and what the sibling versions are. So I want one place that does the classification, and it should reuse the constants already in this class.

The first piece is a static family lookup that returns an int. I keep the four existing numbers exactly as they are, because other code may already compare against them. I add PLATFORM_UNKNOWN = 0 for strings that match nothing, PLATFORM_LINUX = 5 because Linux has a group but no number, and PLATFORM_UNIX = 6 for the generic "UNIX" entry. That entry is a supported platform but belongs to no versioned group. SOLARIS maps onto the existing PLATFORM_SUNOS rather than a new Solaris number. That keeps 4 meaning what it means now. The "// useful numbers" comment becomes a short javadoc saying what each code is for.

I considered building the lookup from exact membership in the group arrays, but I decided against it. isUnixPlatform and isWindowsPlatform sort by case-sensitive substring. A lookup that disagreed with them would give two contradictory answers for the same string, for example "HPUX" without a version. So the family lookup uses the same indexOf tests and the same PLATFORM_NAME_* and GENERIC_UNIX constants, and it delegates the Windows case to isWindowsPlatform so the NT rule lives in one place.

Order matters in that chain. Windows is tested first, which matches how the object server code checks isWindowsPlatform before isUnixPlatform. The named Unix families come next, and the generic UNIX comes last, so "HPUX11" gives PLATFORM_HPUX and not PLATFORM_UNIX. I checked the supported names for overlaps. "LINUX" does not contain "UNIX", "HPUX" does not contain it either, and none of the thirteen names contains "NT". So no supported name changes family because of the ordering. Only an odd string like "UNIX NT" would fall to Windows, which is the same way the object server's if/else-if already treats it.

For a supported name, the new lookup agrees with the old tests. isUnixPlatform is true exactly when the family is HPUX, AIX, SUNOS, LINUX or UNIX, and isWindowsPlatform is true exactly when it is WINDOWS. I leave both old methods untouched, including their throwing on null. Callers rely on them and nothing here asks for a difference. The new static lookup, however, returns PLATFORM_UNKNOWN for null. It is new API with no existing contract, and "unknown" is a more useful answer for a classification than an exception.

The second piece is the group lookup. Given any platform string, it returns the versioned names of that family, so "AIX5" and a bare "AIX" both give the AIX names. It switches on the family number rather than repeating the substring tests. WINDOWS, the generic UNIX and unknown strings have no group and get an empty array, never null, so a caller can loop over the result directly. The group arrays are public static final, but their contents can still be changed through any reference. Handing the shared array to arbitrary callers would let one editor corrupt the list for everyone else, so the method returns a clone. The public fields themselves stay as they are, because the editors pass them straight to makePlatformList.

The third piece maps a family number to a label for messages and combo boxes. It returns the matching PLATFORM_NAME_* string, or GENERIC_UNIX for PLATFORM_UNIX. PLATFORM_SUNOS maps to "SOLARIS", since that is the substring the class already uses for that family. An unknown number gives an empty string, the same empty-string default the instance fields use.

The fourth piece is an exact membership test against SUPPORTED_PLATFORMS. The family lookup is deliberately loose, so it cannot answer whether a string is one of the names the product actually ships for. The tool editor already loops over SUPPORTED_PLATFORMS by index, which suggests this check is wanted. The test is case-sensitive equals, so "AIX5" passes while "aix5" and the bare "AIX" do not, and null returns false. I put it directly after the static block that fills SUPPORTED_PLATFORMS, since it reads that array.

Finally, a ToolItem has its own platform field, so instance conveniences make sense: a no-argument family lookup over this.platform, and isUnix() and isWindows(). The field starts as "" but copy() assigns whatever the source held, so it can be null. The instance tests therefore return false for null instead of throwing, and the instance family lookup inherits the null handling of the static one. I add a javadoc to the platform field pointing at these methods, and I update the class header comment so it no longer describes the platform helpers as only the two substring tests.

Two examples make the difference concrete. For "HPUX11" today, isUnixPlatform gives true and isWindowsPlatform gives false, and that is all the class can say. With the new lines, the family lookup gives 2 (PLATFORM_HPUX), the group lookup gives a fresh array {"HPUX9", "HPUX10", "HPUX11"}, the label is "HPUX" and the membership test is true. For "aix5" today, both tests give false. With the new lines, the family is 0, the group is empty, the label for 0 is "" and the membership test is false, so the lower-case name is consistently rejected.

Nothing else in the class changes. Construction, the data flavours, createTransferable, copy and the existing static tests keep their behaviour. The new constants use values 0, 5 and 6, which collide with none of 1 to 4. Every line that uses this class today still compiles and gets the same result.

A test should check all thirteen SUPPORTED_PLATFORMS names. Each should get the expected family. isUnixPlatform should be true exactly for the Unix families and isWindowsPlatform exactly for PLATFORM_WINDOWS. Each versioned name should be found inside the group its family lookup returns. The test should also confirm that changing a returned group leaves AIX_GROUP and the other shared arrays intact, and that "UNIX" gives PLATFORM_UNIX with an empty group. Null should give PLATFORM_UNKNOWN from the static lookup, false from the membership test, and false from isUnix() on a tool whose platform field was copied as null. An unrecognised number such as 99 should give an empty label.

@@ -4,7 +4,8 @@
  * static flavours, and every later instance reuses them. createTransferable and the copy
  * constructor both build a fresh ToolItem and take the source's fields through copy.
  * createTransferable then clears name and actionId. isUnixPlatform and isWindowsPlatform sort
- * platform strings by substring search.
+ * platform strings by substring search, getPlatformFamily turns the same search into one of the
+ * PLATFORM_* numbers, and getPlatformGroup gives the versioned names of a Unix family.
  */
 package com.velvedex.centralconfig.common;
 
@@ -30,11 +31,18 @@
 	public static final String DEFAULT_DATABASE = "alerts";
 	public static final String DEFAULT_TABLE = "status";
 
-	// useful numbers
+	/**
+	 * Family numbers returned by getPlatformFamily. PLATFORM_UNKNOWN is for a string that matches
+	 * no family, PLATFORM_SUNOS covers the SOLARIS names, and PLATFORM_UNIX is the generic UNIX
+	 * entry that belongs to no versioned family.
+	 */
+	public static final int PLATFORM_UNKNOWN = 0;
 	public static final int PLATFORM_WINDOWS = 1;
 	public static final int PLATFORM_HPUX = 2;
 	public static final int PLATFORM_AIX = 3;
 	public static final int PLATFORM_SUNOS = 4;
+	public static final int PLATFORM_LINUX = 5;
+	public static final int PLATFORM_UNIX = 6;
 
 	//
 	// The list of supported platforms.
@@ -84,6 +92,24 @@
 	}
 
 	/**
+	 * Exact, case-sensitive test for one of the SUPPORTED_PLATFORMS names, so "AIX5" passes while
+	 * "aix5" and the bare family name "AIX" do not. A null platform returns false.
+	 */
+	public static boolean isSupportedPlatform (String platform)
+	{
+		if (platform == null)
+			return false;
+
+		for (int i = 0; i < SUPPORTED_PLATFORMS.length; i++)
+		{
+			if (SUPPORTED_PLATFORMS[i].equals (platform))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * -1 is the starting value for actionId and owner, and createTransferable puts actionId back
 	 * to -1 on a copy.
 	 */
@@ -103,6 +129,10 @@
 	 * Errors start out redirected while standard output does not.
 	 */
 	public boolean redirectErr = true;
+	/**
+	 * The platform this tool runs on, normally one of SUPPORTED_PLATFORMS. getPlatformFamily(),
+	 * isUnix() and isWindows() classify it.
+	 */
 	public String platform = "";
 	public String journalText = "";
 	public boolean journalForEach = false;
@@ -226,6 +256,33 @@
 	}
 
 	/**
+	 * Family number of this tool's own platform, as the static getPlatformFamily gives it, so a
+	 * null platform gives PLATFORM_UNKNOWN.
+	 */
+	public int getPlatformFamily ()
+	{
+		return getPlatformFamily (platform);
+	}
+
+	/**
+	 * True when this tool's platform sorts as Unix. Unlike isUnixPlatform, a null platform gives
+	 * false instead of throwing.
+	 */
+	public boolean isUnix ()
+	{
+		return platform != null && isUnixPlatform (platform);
+	}
+
+	/**
+	 * True when this tool's platform sorts as Windows. Unlike isWindowsPlatform, a null platform
+	 * gives false instead of throwing.
+	 */
+	public boolean isWindows ()
+	{
+		return platform != null && isWindowsPlatform (platform);
+	}
+
+	/**
 	 * Case-sensitive substring test: "AIX5", "SOLARIS9" and the generic "UNIX" count as Unix.
 	 * A null platform throws.
 	 */
@@ -259,6 +316,89 @@
 		return false;
 	}
 
+	/**
+	 * Sort a platform string into one of the PLATFORM_* family numbers using the same
+	 * case-sensitive substring tests as isWindowsPlatform and isUnixPlatform. Windows is tested
+	 * first, then the named Unix families, and the generic UNIX last, so "HPUX11" gives
+	 * PLATFORM_HPUX rather than PLATFORM_UNIX. A null platform gives PLATFORM_UNKNOWN.
+	 */
+	public static int getPlatformFamily (String platform)
+	{
+		if (platform == null)
+			return PLATFORM_UNKNOWN;
+
+		if (isWindowsPlatform (platform))
+			return PLATFORM_WINDOWS;
+		if (platform.indexOf (PLATFORM_NAME_HPUX) != -1)
+			return PLATFORM_HPUX;
+		if (platform.indexOf (PLATFORM_NAME_AIX) != -1)
+			return PLATFORM_AIX;
+		if (platform.indexOf (PLATFORM_NAME_SOLARIS) != -1)
+			return PLATFORM_SUNOS;
+		if (platform.indexOf (PLATFORM_NAME_LINUX) != -1)
+			return PLATFORM_LINUX;
+		if (platform.indexOf (GENERIC_UNIX) != -1)
+			return PLATFORM_UNIX;
+
+		return PLATFORM_UNKNOWN;
+	}
+
+	/**
+	 * Return the versioned names of the Unix family that the platform belongs to, for example
+	 * the AIX names for "AIX5" or for the bare "AIX". WINDOWS, the generic UNIX and unknown
+	 * strings belong to no group and give an empty array, never null. The group arrays are
+	 * shared, so the result is a copy that the caller may change.
+	 */
+	public static String[] getPlatformGroup (String platform)
+	{
+		String[] group;
+
+		switch (getPlatformFamily (platform))
+		{
+			case PLATFORM_HPUX:
+				group = HPUX_GROUP;
+				break;
+			case PLATFORM_AIX:
+				group = AIX_GROUP;
+				break;
+			case PLATFORM_SUNOS:
+				group = SOLARIS_GROUP;
+				break;
+			case PLATFORM_LINUX:
+				group = LINUX_GROUP;
+				break;
+			default:
+				return new String[0];
+		}
+
+		return (String[]) group.clone ();
+	}
+
+	/**
+	 * Return the PLATFORM_NAME_* string, or GENERIC_UNIX, for a family number, for use in labels
+	 * and messages. PLATFORM_SUNOS gives SOLARIS, and an unknown number gives an empty string.
+	 */
+	public static String getPlatformFamilyName (int family)
+	{
+		switch (family)
+		{
+			case PLATFORM_WINDOWS:
+				return PLATFORM_NAME_WINDOWS;
+			case PLATFORM_HPUX:
+				return PLATFORM_NAME_HPUX;
+			case PLATFORM_AIX:
+				return PLATFORM_NAME_AIX;
+			case PLATFORM_SUNOS:
+				return PLATFORM_NAME_SOLARIS;
+			case PLATFORM_LINUX:
+				return PLATFORM_NAME_LINUX;
+			case PLATFORM_UNIX:
+				return GENERIC_UNIX;
+			default:
+				return "";
+		}
+	}
+
 	public static void main (String args[])
 	{
 	}
